The bitmap cache treats every removal the same way. When a key is put again with the same drawable, or with a drawable wrapping the same bitmap, the bitmap is released or offered for reuse even though the cache still holds it. A later decode could then draw into a bitmap that is still on screen. Recycled and immutable bitmaps are also offered for reuse, though they can never be decoded into again. Removal should release or pool a bitmap only when it really leaves the cache and can be reused, and the debug log should say whether the entry was evicted, removed or replaced.

Today `entryRemoved` logs "Entry automatically removed" and then does one of two things. If the old value is a `RecyclingBitmapDrawable`, it calls `setViewReferenced(false)` on it. Otherwise it wraps `oldValue.getBitmap()` in a `SoftReference` and adds it to `resourceCache.reusableBitmaps`. The comment already notes that `LruCache` calls this hook for evictions, explicit removals and `put()` replacements alike. That is where the trouble starts, because a replacement does not always mean the old bitmap has left the cache.

`LruCache.put` calls `entryRemoved(false, key, previous, value)` whenever a previous value existed, even when `previous` and `value` are the same object. So if a caller puts the drawable that is already cached under a key, the current code adds that drawable's bitmap to the reusable set while the bitmap is still in the cache and probably still bound to a view. Once it is in the reusable set, a later decode can pick it and overwrite pixels that are on screen. The same holds when a new `BitmapDrawable` wraps the bitmap the old one wrapped. The bitmap object stays in the cache under the key, only the drawable changes.

For the recycling branch the risk has the same root. `setViewReferenced(false)` is probably what lets a `RecyclingBitmapDrawable` recycle its bitmap once nothing references it. Calling it for a drawable, or for a bitmap, that the cache still holds can therefore free something the cache will hand out again. I want one check, made before either branch, that returns early when the new value is the old drawable or wraps the same bitmap. That covers both branches without touching `RecyclingBitmapDrawable` itself.

The second gap is what goes into the reusable set. A bitmap can only serve as the target of a new decode while it is not recycled and is mutable. Adding a recycled or immutable bitmap gains nothing, and it clutters the set that the reuse lookup in `ResourceCache` probably walks. I filter with `isRecycled()` and `isMutable()` on the `Bitmap` itself, plus a null check on `getBitmap()`. These are plain `android.graphics.Bitmap` calls, and `Bitmap` is already imported. An unusable bitmap is logged and skipped. This filter applies only to the plain `BitmapDrawable` branch. The recycling branch keeps calling `setViewReferenced(false)` as it does today, because that drawable manages its own bitmap.

I also considered doing the filtering on the way out of the reusable set, in `ResourceCache`. That would leave the real bug in place, because the problem in the same-bitmap replacement is putting the entry in at all. It would also mean editing a file I am not changing here. The filter belongs where the decision is made.

The log line becomes accurate as part of the same work. `evicted` is true only for size-driven trimming. When it is false, a non-null `newValue` means a replacement and a null one means an explicit `remove`. A small static helper turns that into "evicted", "removed" or "replaced", and the comment above the log is updated, since it currently says the single text covers replaced keys. The identity check and the reusability check are small private static helpers placed after `sizeOf`, so `entryRemoved` reads as a sequence of decisions. Nothing callers use changes: the constructor, `resourceCache` and the overridden signatures stay as they are, and `ResourceCache` still builds the cache the same way.

Take an example. Drawable D wraps a mutable bitmap B and is cached under key K, and `put(K, D)` is called again. Today the hook receives evicted false, oldValue D and newValue D, and B is added to `reusableBitmaps` while still cached. With the new lines `isStillCached` returns true, the log reads "Entry replaced: K" followed by the still-cached message, and the set is untouched. In a second case, the cache trims a plain drawable whose bitmap was already recycled. Today a soft reference to the dead bitmap is added. Now the log reads "Entry evicted: K", `isReusable` returns false, and nothing is added.

There are edge cases. If both drawables return a null bitmap, `isStillCached` treats them as the same and returns early, which is harmless because there is nothing to release or pool. Previously a soft reference to null would have gone into the set. If the new drawable wraps a different bitmap, the old one is handled exactly as before, subject only to the reusability filter. Evictions and removals have a null `newValue`, so they never take the early return.

A test should check that re-putting the same drawable, or a new drawable over the same bitmap, leaves `reusableBitmaps` unchanged and never calls `setViewReferenced(false)`. It should also check that evicting a mutable, live bitmap adds exactly one entry, and that evicting an immutable or recycled one adds none. Finally, removing a `RecyclingBitmapDrawable` should still clear its view reference.

@@ -12,6 +12,9 @@
 
 /**
  * LRU implementation for the bitmap cache.
+ * A removed bitmap is released or offered for reuse only when it really leaves the cache:
+ * replacing an entry with the same drawable, or with one wrapping the same bitmap, leaves it
+ * alone, and recycled or immutable bitmaps are never added to the reusable set.
  * 
  */
 class ResourceLruCache extends LruCache<ImageKey, BitmapDrawable>
@@ -54,20 +57,71 @@
 	}
 
 	
+	/**
+	 * Tells whether the bitmap of a removed entry is still held by the cache under the same key.
+	 * @param oldValue the given old value.
+	 * @param newValue the given new value, null unless the entry was replaced.
+	 * @return result - true when the new value is the old drawable or wraps the same bitmap.
+	 */
+	private static boolean isStillCached(BitmapDrawable oldValue, BitmapDrawable newValue)
+	{
+		if (newValue == null)
+		{
+			return false;
+		}
+		return (newValue == oldValue || newValue.getBitmap() == oldValue.getBitmap());
+	}
+
+	
+	/**
+	 * Tells whether a bitmap can still back a new decode and is worth adding to the reusable set.
+	 * @param bitmap the given bitmap.
+	 * @return result - true when the bitmap is present, not recycled and mutable.
+	 */
+	private static boolean isReusable(Bitmap bitmap)
+	{
+		return (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable());
+	}
+
+	
+	/**
+	 * Tells how an entry left the cache, for logging.
+	 * @param evicted the given evicted status.
+	 * @param newValue the given new value, null unless the entry was replaced.
+	 * @return result - "evicted", "removed" or "replaced".
+	 */
+	private static String describeRemoval(boolean evicted, BitmapDrawable newValue)
+	{
+		if (evicted)
+		{
+			return "evicted";
+		}
+		return (newValue == null ? "removed" : "replaced");
+	}
+
+	
 	/***
 	 * Called when an entry is removed from the cache.
 	 * @param evicted the given evicted status.
 	 * @param key the given key.
 	 * @param oldValue the given old value.
-	 * @param newValue the given new value.
+	 * @param newValue the given new value, null unless the entry was replaced.
 	 */
 	@Override
 	protected void entryRemoved(boolean evicted, ImageKey key, BitmapDrawable oldValue, BitmapDrawable newValue)
 	{
-		Logger.debug("ResourceCache", "Entry automatically removed: " + key);
+		// LruCache calls this for evictions, explicit removals and put() replacements alike, so
+		// the log text names which of the three happened.
+		Logger.debug("ResourceCache", "Entry " + describeRemoval(evicted, newValue) + ": " + key);
 		
-		// LruCache calls this for evictions, explicit removals and put() replacements alike, so
-		// the log text also covers replaced keys.
+		if (isStillCached(oldValue, newValue))
+		{
+			// The same bitmap stays in the cache under this key, so it is neither released
+			// nor offered for reuse while it may still be displayed.
+			Logger.debug("ResourceCache", "Bitmap still cached, nothing to release: " + key);
+			return;
+		}
+		
 		if (RecyclingBitmapDrawable.class.isInstance(oldValue))
 		{
 			// The removed entry is a recycling drawable, so notify for recycling (only if not reused)
@@ -75,10 +129,17 @@
 			
 			((RecyclingBitmapDrawable) oldValue).setViewReferenced(false);
 		}
+		else if (isReusable(oldValue.getBitmap()))
+		{
+			// The removed entry is a standard BitmapDrawable whose bitmap can still back a new
+			// decode, so add it to the reusable set
+			resourceCache.reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+		}
 		else
 		{
-			// The removed entry is a standard BitmapDrawable so add it to the reusable set
-			resourceCache.reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+			// A missing, recycled or immutable bitmap can never be decoded into again, so keeping
+			// it would only clutter the reusable set.
+			Logger.debug("ResourceCache", "Bitmap not reusable, not added to the reusable set: " + key);
 		}
 	}
 }
